The hub test confirms that each button starts the screen it should. It never confirms that the button starts only that screen. A button that also launched a second screen would still pass. Its leftover intent would then sit in the queue and could confuse the check for the next button. Each tap on the hub, including the photo, should be shown to start exactly one screen.

The first test walks a table of labels and target activity classes. For each label it taps the button on the same hub activity and asserts that `next(hub, cls)` returns something non-null. According to the comment, `next` takes the started intent off the hub's queue. After the loop, the photo is pressed by id and checked the same way against the settings screen. These checks prove that the expected screen was started. They say nothing about what else was started.

That leaves a gap for a real kind of bug. A click handler might fall through, or be wired twice, and start its own screen plus another one. Suppose 我的订单 started both the order screen and the payments screen. Today `next(hub, IndividualCenterMyOrderActivity.class)` finds the order intent and the assertion passes. The payments intent stays queued. The following tap, 我的缴费, might then be satisfied by that stale intent rather than by its own click. So one fault can hide a second one. With the new check, the stale intent is seen right after the 我的订单 tap, and the test fails with a message that names the button and prints the extra intent.

Robolectric's shadow activity already exposes the queue. `shadowOf(hub).peekNextStartedActivity()` returns the next queued intent without removing it, or null when the queue is empty. `shadowOf` and `Intent` are already imported, so only `assertNull` is new. I put the check in a small private helper that takes the hub and a label. The loop and the photo press then share one message format, and the loop body still reads as tap, expect, nothing more. I peek instead of calling `getNextStartedActivity`, because the check should only observe the queue. Draining it could mask an ordering problem.

Edge cases matter here. How `next` treats non-matching intents is defined in the shared screen helpers, and I still have to check that. If it skips past earlier unrelated intents to find a match, my check still catches anything queued after the match, which is the case that leaks into the next tap. If the hub itself started something while loading, the first tap's check would catch it too. The printed intent makes that easy to tell apart from a fault in 设置. The repeated favourites entries are unaffected, because each tap is checked on its own.

Nothing existing is loosened. Every `assertNotNull` stays as it is and keeps its message. The class header's description, which says each started intent is taken off before the next tap, remains true. The second test goes through `open`, and I leave it alone, since its flow goes from hub to settings to the real-name screen rather than across sibling buttons.

@@ -11,6 +11,7 @@
 import static com.galrifen.baixin.activity.individual_center.PersonalScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,11 +71,25 @@
 			// next takes the started intent off the hub's queue, so each assertion sees only the
 			// screen that its own tap started.
 			assertNotNull(b[0] + " opens " + b[1], next(hub, (Class<?>) b[1]));
+			// Nothing else may be left queued: a button that also started a second screen would
+			// otherwise pass, and its stray intent could satisfy the next button's check.
+			assertNothingElseStarted(hub, (String) b[0]);
 		}
 		// The photo has no text to tap, so it is pressed by id; it must open settings like 设置
-		// does.
+		// does, and nothing besides.
 		press(hub, R.id.individual_im_user_photo);
 		assertNotNull(next(hub, IndividualCenterPersonalSetingActivity.class));
+		assertNothingElseStarted(hub, "the photo");
+	}
+
+	/**
+	 * Fails if another started activity is still queued on the hub after the expected one was
+	 * taken off, so a press that opens two screens does not pass unnoticed. The queue is only
+	 * peeked at, never drained.
+	 */
+	private static void assertNothingElseStarted(Activity hub, String what) {
+		Intent extra = shadowOf(hub).peekNextStartedActivity();
+		assertNull(what + " also starts " + extra, extra);
 	}
 
 	@Test
